Syncing the mailbox, signing out, creating a forwarding address and saving a trip each start a new task on every click, even while the previous one is still running. A double tap on the forwarding button can therefore request two addresses, and the second revokes the first. The UI also cannot tell that one of these actions is in progress. Let a screen optionally supply a Boolean state that is true while the action's task is in progress, and ignore further clicks during that time. Screens that supply nothing, including existing Java callers, must keep today's behaviour.

MailboxSyncTask, SignOutAction, ForwardingLoader and TripSaveAction all have the same shape. Their `invoke` passes a message and a suspend block to `runTask` and returns. None of them remembers that a task has been started, so every click produces another `runTask` call. They also hold nothing that a screen could read to disable a button or show progress.

The forwarding address is where this hurts most. The message there is "Forwarding address created; the previous address is revoked", so creating an address invalidates the one before it. If the user taps twice while the first request is suspended, `runTask` is called twice and `api.createForwardingAddress(address)` is requested twice. The address from the first request is probably dead by the time the second finishes, although the user may already have copied it. Signing out twice calls `api.signOut(onDone)` twice, which probably runs `onDone` twice. Saving a trip or syncing the mailbox twice is less harmful, but it is still duplicate work.

I want an optional `busy: MutableState<Boolean>?` as the last constructor parameter of these four classes, with null as its default. A `MutableState` fits because the file already passes Compose state into its actions, and a composable that reads it recomposes when it changes. A private flag inside each action would be simpler, but the UI could not observe it. It would also be lost if the screen builds a new action object on recomposition, while a state owned by the caller survives that.

The logic is the same four times, so it belongs in one private function, `startUnlessBusy`, which takes `runTask`, the message, the state and the block. Without a state it calls `runTask(message, block)` with the same block, so nothing is wrapped and the result is what callers get today. With a state that is already true it returns before reaching `runTask`, so an ignored click does not pass on a success message either.

The main design choice is where to set the state. Setting it inside the suspend block looks tidy, but `runTask` decides when the block starts. Two quick clicks could both find false before the first block begins. I set it to true in the click itself, before calling `runTask`, so the second click always finds it set, and the UI can react without waiting for the coroutine. The clicks arrive on the UI thread, so a plain check followed by a write is enough, and no lock is needed.

The state goes back to false in a `finally` around the block. That covers normal completion, an exception from the API call and cancellation while the block is running. The exception still propagates out of the block to whatever `runTask` does with failures. If `runTask` itself throws, the state is cleared and the exception is rethrown to the caller, because otherwise a failed start would leave the button disabled.

One case remains: a `runTask` that silently drops the block, or whose coroutine is cancelled before the block begins, never reaches the `finally`. The state would then stay true. The comment on the helper states that `runTask` has to run every block it accepts. Cancellation before the start probably means that the screen and its state are going away as well, but the `runTask` of each screen that supplies a state still has to be checked.

Compatibility needs some care because there are Java callers. ScanTask constructs ForwardingLoader with three arguments and passes its own lambda as `runTask`. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. `@JvmOverloads constructor` keeps the three-argument constructor available. I put it on all four classes, so that Java code can keep constructing any of them as before.

Take ForwardingLoader with two clicks while the first request is suspended. Under the present lines, `runTask` receives two blocks and the API is called twice. Under the new lines, with a state that starts as false, the first click sets it to true and calls `runTask` once, and the second click finds true and returns. When the first block ends, the state is false again and a third click starts a new request. With no state supplied, the same two clicks still give two `runTask` calls. If a screen passes one state to both ForwardingLoader and TripSaveAction, each also blocks the other, which is useful when a screen wants only one operation at a time.

A test can use a fake `runTask` that stores the blocks instead of running them. It should pin down that two clicks store one block, that the state is true right after the first click, and that running the block makes it false. It should also cover a block that throws, a `runTask` that throws, and the case without a state, where two clicks must store two blocks.

@@ -3,7 +3,8 @@
  * construction. Several pass an optional message and a suspend block to an injected runTask, which
  * decides how the block runs. The others update Compose state directly, launch the camera or open
  * a link. None returns a value, so results reach the UI only through the states and callbacks they
- * hold.
+ * hold. An action that is given a busy state keeps it true while its task is in progress and ignores
+ * further clicks during that time.
  */
 package app.offers
 
@@ -19,13 +20,14 @@
 /**
  * Hands mailbox sync over the captured profiles to runTask, with the message "Refresh queued".
  */
-class MailboxSyncTask(
-    private val runTask: (String?, suspend () -> Unit) -> Unit,
-    private val api: AccountApiClient,
-    private val profiles: JSONObject
-) : () -> Unit {
-    override fun invoke() {
-        runTask("Refresh queued") { mailboxSyncTask(api, profiles) }
+class MailboxSyncTask @JvmOverloads constructor(
+    private val runTask: (String?, suspend () -> Unit) -> Unit,
+    private val api: AccountApiClient,
+    private val profiles: JSONObject,
+    private val busy: MutableState<Boolean>? = null
+) : () -> Unit {
+    override fun invoke() {
+        startUnlessBusy(runTask, "Refresh queued", busy) { mailboxSyncTask(api, profiles) }
     }
 }
 
@@ -65,13 +67,14 @@
     }
 }
 
-class SignOutAction(
-    private val runTask: (String?, suspend () -> Unit) -> Unit,
-    private val api: AccountApiClient,
-    private val onDone: () -> Unit
-) : () -> Unit {
-    override fun invoke() {
-        runTask("Signed out") { api.signOut(onDone) }
+class SignOutAction @JvmOverloads constructor(
+    private val runTask: (String?, suspend () -> Unit) -> Unit,
+    private val api: AccountApiClient,
+    private val onDone: () -> Unit,
+    private val busy: MutableState<Boolean>? = null
+) : () -> Unit {
+    override fun invoke() {
+        startUnlessBusy(runTask, "Signed out", busy) { api.signOut(onDone) }
     }
 }
 
@@ -85,27 +88,29 @@
     }
 }
 
-class ForwardingLoader(
-    private val runTask: (String?, suspend () -> Unit) -> Unit,
-    private val api: AccountApiClient,
-    private val address: MutableState<String?>
+class ForwardingLoader @JvmOverloads constructor(
+    private val runTask: (String?, suspend () -> Unit) -> Unit,
+    private val api: AccountApiClient,
+    private val address: MutableState<String?>,
+    private val busy: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
         // createForwardingAddress receives the address state and is expected to write the new
         // address into it.
-        runTask("Forwarding address created; the previous address is revoked") {
+        startUnlessBusy(runTask, "Forwarding address created; the previous address is revoked", busy) {
             api.createForwardingAddress(address)
         }
     }
 }
 
-class TripSaveAction(
-    private val runTask: (String?, suspend () -> Unit) -> Unit,
-    private val api: AccountApiClient,
-    private val trip: Coupon
-) : () -> Unit {
-    override fun invoke() {
-        runTask("Trip saved") { api.saveTrip(trip) }
+class TripSaveAction @JvmOverloads constructor(
+    private val runTask: (String?, suspend () -> Unit) -> Unit,
+    private val api: AccountApiClient,
+    private val trip: Coupon,
+    private val busy: MutableState<Boolean>? = null
+) : () -> Unit {
+    override fun invoke() {
+        startUnlessBusy(runTask, "Trip saved", busy) { api.saveTrip(trip) }
     }
 }
 
@@ -229,3 +234,32 @@
         editing.value = true
     }
 }
+
+/**
+ * Starts [block] through [runTask]. With a [busy] state, the call is ignored while the state is
+ * true; otherwise the state is true from this call until the block ends. runTask must run every
+ * block it accepts, because the end of the block is what clears the state.
+ */
+private fun startUnlessBusy(
+    runTask: (String?, suspend () -> Unit) -> Unit,
+    message: String?,
+    busy: MutableState<Boolean>?,
+    block: suspend () -> Unit
+) {
+    if (busy == null) {
+        runTask(message, block)
+        return
+    }
+    if (busy.value) return
+    // Set before runTask, so a second click is ignored even if the block has not started yet.
+    busy.value = true
+    runCatching {
+        runTask(message) {
+            try {
+                block()
+            } finally {
+                busy.value = false
+            }
+        }
+    }.onFailure { busy.value = false }.getOrThrow()
+}
